The account deactivation screens cannot tell whether a request is running. `deactivateStateFlow` and `contentStateFlow` both start as Loading before anything is sent, and a retry after an error leaves the old error in place until the new result arrives. Nothing stops a second tap from posting a second deactivation, whose result then replaces the first one.

Screens should be able to observe, separately for deactivation and for content, whether a request is running. Calling `deactivateAccount` while a deactivation is still running should do nothing. The values that the two existing flows publish should keep their present meaning.

`deactivateStateFlow` carries two kinds of information in one value, and it does that badly. `_deactivateState` is created with `DeactivateState.Loading`, so a collector sees Loading before anyone has asked for a deactivation. `deactivateAccount` only ever writes `Success` or `NetworkError`, and it writes them once the result is there. Loading therefore means "no result yet" and not "a request is running". `contentStateFlow` has the same shape, with `ContentState.Loading` as its first value.

A retry shows the gap from the other side. Suppose the first deactivation fails, so the state is `NetworkError`. The user tries again, and the state stays `NetworkError` for the whole second request, because nothing is written when a call starts. A screen that wants to disable its button or show a spinner has no value to rely on in either situation.

The second problem follows from the first. `deactivateAccount` launches a new coroutine on every call without looking at earlier ones, so two quick taps give two posts. If the first post succeeds, the state becomes `Success`. If the second is then refused, perhaps because the account is already deactivated, the state changes to `NetworkError`. The user ends up looking at an error for an operation that worked.

The tempting solution is to give Loading its natural meaning by writing it at the start of each call, or to add an idle value to the state type. I don't want either. `DeleteAccountFragment` and `AccountSettingsLandingFragment` both obtain this view model through `activityViewModels()`, so existing collectors probably already react to the present sequence of values. An extra Loading on retry, or a new state that a `when` does not handle, could disturb them. A separate Boolean flow for each kind of request adds the information and leaves the existing values alone.

For deactivation the flag also serves as the guard. Inside the launched coroutine, `compareAndSet(false, true)` on `_deactivateInProgress` either claims the slot or shows that an earlier request holds it, and in the latter case the coroutine returns at once. I claim it inside the coroutine and not before `launch`, so that the claim and the `finally` that releases it belong to the same body. If the scope is already cancelled and the body never runs, the flag is never raised either.

With two quick taps, the present lines call `repo.api.deactivateAccount` twice and the later result wins. Under the new lines the first tap moves the flag from false to true and posts. The second tap finds true and returns without reading the URL or posting anything. When the single request succeeds, `_deactivateState` becomes `Success`, the flag goes back to false, and no second result can overwrite it.

Content needs a different rule. Loading page text twice is harmless, and `DeleteAccountSuccessFragment` calls `getDeleteAccountContent` as well as `DeleteAccountFragment`, so I don't want to ignore a call there. However, a plain Boolean would be wrong when two of these requests overlap, because the one that finishes first would report that nothing is running. I count the running requests instead and derive the flag from the count. With two overlapping calls the count goes 1, 2, 1, 0, and `contentInProgressFlow` stays true until the last step. The counter can be an ordinary `Int`, since only coroutines in `viewModelScope` touch it and these run on the main thread by default.

Failure paths matter more here than before, because a flag that sticks at true would block deactivation for the life of the view model. Both flags are therefore released in `finally`. If reading the URL or the API call throws, the exception still leaves the coroutine as it does today, but the flag is already false by then. Cancellation of the scope takes the same path.

The order of the last two writes is deliberate. The result goes into the state flow first, and the flag falls afterwards, so a screen that re-enables its button when the flag falls can already read the outcome. The cost is that a collector which calls `deactivateAccount` again directly from its reaction to `NetworkError` may still find the flag raised, and its call would then be ignored. A retry started by a user's tap comes later and is not affected. An automatic retry would have to wait for the flag to become false.

I move the request code of each method into a private suspend function, `requestDeactivation` and `requestContent`. The public methods then show only the progress handling, and the handling of results stays as it is. In particular, anything other than `SuccessResult` still goes to `NetworkError` for deactivation. A content result that is neither `SuccessResult` nor `ErrorResult` still leaves `_contentState` unchanged, but its progress flag falls all the same, so a spinner tied to it ends.

Existing callers compile as they are, because both public methods keep their names and empty parameter lists, and the new flows are additional properties. The only thing a present caller can notice is that an overlapping `deactivateAccount` call has no effect. The comment at the top of the class describes where outcomes are reported, so it should name the two new flows too. The comment about the empty `DeactivateAccountRequest` belongs with the function that now posts it.

A test should hold the fake API call open. It should check that `deactivateInProgressFlow` is false before the call and true during it, that a second call in that time does not reach the API, and that the flag is false after the result. It should then call once more after a `NetworkError` and see a second post, because the guard must not prevent a real retry. For content, two held requests released one after the other should keep `contentInProgressFlow` true until the second one ends. A last case lets the API call throw and checks that the flag is false afterwards.

@@ -2,7 +2,8 @@
  * Runs the account-deactivation flow for a settings screen. Each public method starts a coroutine
  * in viewModelScope and reports back through a flow instead of returning a value: deactivation
  * outcomes go to deactivateStateFlow, fetched screen content goes to contentStateFlow, and
- * screen-closed events go to completionEventsFlow. Endpoint URLs are read from the config
+ * screen-closed events go to completionEventsFlow. Whether a request is running is reported by
+ * deactivateInProgressFlow and contentInProgressFlow. Endpoint URLs are read from the config
  * repository at call time. A companion helper wipes session and stored credentials, and it is kept
  * separate from the view model's flows.
  */
@@ -43,6 +44,13 @@
     val deactivateStateFlow: StateFlow<DeactivateState> = _deactivateState.asStateFlow()
 
     /**
+     * True only while a deactivation request is running. deactivateStateFlow cannot show this,
+     * because Loading is also its value before the first call.
+     */
+    private val _deactivateInProgress = MutableStateFlow(false)
+    val deactivateInProgressFlow: StateFlow<Boolean> = _deactivateInProgress.asStateFlow()
+
+    /**
      * Created with default arguments, so there is no replay: an event emitted while nobody
      * collects is dropped, and a late collector never receives it.
      */
@@ -56,37 +64,69 @@
     val contentStateFlow: StateFlow<ContentState> = _contentState.asStateFlow()
 
     /**
+     * True while at least one content request is running. Content requests may overlap, so they
+     * are counted; the count is touched only from coroutines in viewModelScope.
+     */
+    private var contentRequestsRunning = 0
+    private val _contentInProgress = MutableStateFlow(false)
+    val contentInProgressFlow: StateFlow<Boolean> = _contentInProgress.asStateFlow()
+
+    /**
+     * Does nothing while an earlier deactivation request is still running, so a repeated tap
+     * posts only one request.
+     */
+    fun deactivateAccount() {
+        viewModelScope.launch {
+            if (!_deactivateInProgress.compareAndSet(false, true)) return@launch
+            try {
+                requestDeactivation()
+            } finally {
+                _deactivateInProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Reads the URL and the value from repo.listener, then posts an empty
      * DeactivateAccountRequest; the result lands in _deactivateState.
      */
-    fun deactivateAccount() {
-        viewModelScope.launch {
-            val url = repo.configRepository.getValue("Profile", "AccountDeactivate")
-            val sessionId = repo.listener.get()
-            val result = repo.api.deactivateAccount(url, sessionId, DeactivateAccountRequest())
-            // Any result other than SuccessResult, whatever its type, goes to the error branch and
-            // is unwrapped as an error.
-            if (result is SuccessResult<*>) {
-                _deactivateState.value = DeactivateState.Success
-            } else {
-                _deactivateState.value = DeactivateState.NetworkError(result.unwrapErr())
-            }
+    private suspend fun requestDeactivation() {
+        val url = repo.configRepository.getValue("Profile", "AccountDeactivate")
+        val sessionId = repo.listener.get()
+        val result = repo.api.deactivateAccount(url, sessionId, DeactivateAccountRequest())
+        // Any result other than SuccessResult, whatever its type, goes to the error branch and
+        // is unwrapped as an error.
+        if (result is SuccessResult<*>) {
+            _deactivateState.value = DeactivateState.Success
+        } else {
+            _deactivateState.value = DeactivateState.NetworkError(result.unwrapErr())
         }
     }
 
     fun getDeleteAccountContent() {
         viewModelScope.launch {
-            val url = repo.configRepository.getValue("Profile", "AccountDeactivateContent")
-            val result = repo.api.deleteAccount(url)
-            // Only SuccessResult and ErrorResult are matched, so a result of any other type leaves
-            // _contentState unchanged.
-            when (result) {
-                is SuccessResult<*> -> {
-                    _contentState.value = ContentState.Success(result.unwrapOk())
-                }
-                is ErrorResult<*> -> {
-                    _contentState.value = ContentState.NetworkError(result.unwrapErr())
-                }
+            contentRequestsRunning++
+            _contentInProgress.value = true
+            try {
+                requestContent()
+            } finally {
+                contentRequestsRunning--
+                _contentInProgress.value = contentRequestsRunning > 0
+            }
+        }
+    }
+
+    private suspend fun requestContent() {
+        val url = repo.configRepository.getValue("Profile", "AccountDeactivateContent")
+        val result = repo.api.deleteAccount(url)
+        // Only SuccessResult and ErrorResult are matched, so a result of any other type leaves
+        // _contentState unchanged.
+        when (result) {
+            is SuccessResult<*> -> {
+                _contentState.value = ContentState.Success(result.unwrapOk())
+            }
+            is ErrorResult<*> -> {
+                _contentState.value = ContentState.NetworkError(result.unwrapErr())
             }
         }
     }
